Several checks in the profile editing tests can pass without the behaviour they claim. The helper that reads the user back from the backend ignores whether the fetch ran or failed, so a lost user just looks like an empty one. The back-key test answers prompts without confirming that each back press raised a fresh one. The test for a profile that fails to load is named for saving nothing, yet never checks the store after Save. These tests should fail when the prompt or the stored state they describe is missing.

The `stored` helper creates an id-only copy of the user and calls `fetchInBackground` with an empty callback. It then runs `idle()` and returns the copy, relying on the stub filling that copy in place. Nothing records whether `done` was ever called or whether it got a `ParseException`. If the fetch fails, for example because the user is no longer in the store, or never runs at all, the helper still returns a copy that holds only its id. The assertion that follows then reads empty fields and reports a wrong value, or even passes, instead of reporting the failed fetch.

Take a user whose record has gone from the store. Today `stored(ann).get("avatar")` gives null, and `getAvatar()` probably falls back to 0. So a check such as the one expecting 0 after an incomplete profile is saved would be looking at an absent record. With the change, the callback records whether it was called, what it delivered and any exception. After `idle()` the helper asserts that it completed, that the exception is null and that a user came back, and it returns the delivered user. The same case now fails with "fetch of the stored user failed" and no longer compares against an empty object. I return the object handed to `done` because that is what the fetch contract delivers. When the stub fills the copy in place, as the existing comment says, the two are the same object.

I considered catching the exception inside `done` and throwing from there. But that would throw on the looper inside `idle()`, away from the assertion that needs the value. Recording into one-element arrays, which an anonymous class can write to, keeps the failure at the call site and in the same style of assertion the file already uses.

The back-key test presses back, checks the prompt text once, and then answers three times. The second and third answers come right after `p.onBackPressed()` with no check that a dialog is up. `clickDialog` probably works on the latest dialog. If a later back press raised no prompt, the click would land on the dialog already dismissed by the neutral answer. Its listener could still finish the activity, and the test would pass. So before each answer I assert `dialog().isShowing()` and the prompt text. After the neutral answer I assert that the dialog is no longer showing. I also assert that avatar 4 is still stored at that point, so a neutral answer that quietly saved would be caught there and not masked by the negative step. The comment above the sequence gets a sentence saying that each answer must go to a fresh, showing prompt.

Relying on `isShowing` assumes that `dialog()` returns an Android dialog, which is likely since its result goes to `shadowOf(...).getTitle()`. Alert dialog buttons dismiss their dialog, so the false check after the neutral answer holds for a normal prompt. I do not compare dialog identities, because the activity may reuse a single dialog instance, and that would be correct behaviour.

The load-failure test clears the private static `store` list, starts the screen, checks the "Whoops!" dialog and the "Loading..." title, presses Save and checks only that the screen stays open. Its name promises that nothing is saved. A save posted to the looper could put the user back into the emptied list, and the test would not notice. After Save I run `idle()` so any posted work finishes, and then assert that the list read through the same reflected field is still empty. I read the field again rather than keep the earlier reference, in case the backend ever replaces the list. The comment before the check is extended to say that nothing may be written back.

The other tests keep their assertions unchanged. `avatarsWrapColoursSetSaveStores`, `subscriptionsStoredOnceRemovedGone` and the incomplete-profile test call `stored` exactly as before. They now get a user that is known to have been fetched. Where a fetch used to fail silently, they will now stop at the helper with a clear message and not at a misleading comparison.

What these tests should now pin down: a read-back that did not complete or did not succeed fails at once. Every back press with unsaved changes shows its own prompt. A neutral answer leaves the stored avatar untouched. Saving a profile that never loaded leaves the backend store empty.

@@ -29,19 +29,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppCase {
-    /** A fresh copy of the stored user. */
+    /** A fresh copy of the stored user, failing the test if the fetch does not complete cleanly. */
     static MyParseUser stored(MyParseUser u) {
         MyParseUser copy = ParseObject.createWithoutData(MyParseUser.class, u.getObjectId());
-        // The callback can stay empty because the stub's fetch fills this same copy in place, and
-        // its work is posted to the main looper.
+        // The callback records what the stub's fetch delivers. Its work is posted to the main
+        // looper, so nothing arrives until idle runs it.
+        final MyParseUser[] fetched = new MyParseUser[1];
+        final ParseException[] failure = new ParseException[1];
+        final boolean[] called = new boolean[1];
         copy.fetchInBackground(new GetCallback<MyParseUser>() {
             @Override
             public void done(MyParseUser user, ParseException e) {
+                called[0] = true;
+                fetched[0] = user;
+                failure[0] = e;
             }
         });
-        // Until idle runs the posted fetch, the copy holds only its id and no data.
         idle();
-        return copy;
+        // Without these checks a lost or unfinished fetch would leave a copy holding only its id,
+        // and assertions on it would read empty fields instead of reporting the failure.
+        assertTrue("fetch of the stored user never completed", called[0]);
+        assertNull("fetch of the stored user failed", failure[0]);
+        assertNotNull("fetch of the stored user returned nothing", fetched[0]);
+        return fetched[0];
     }
 
     static void assertAvatar(EditProfileActivity p, int avatar, int color) {
@@ -114,19 +124,28 @@
         assertTrue(p.isFinishing());
         p = start(EditProfileActivity.class);
         // One Next counts as a change, so back now asks to save. Neutral keeps the screen open,
-        // negative closes it and leaves avatar 4 stored, and positive saves 4 + 1 = 5.
+        // negative closes it and leaves avatar 4 stored, and positive saves 4 + 1 = 5. Every back
+        // press must raise a fresh prompt, so each answer goes to a dialog that is showing and
+        // not to the one dismissed before it.
         click(p, "Next");
         p.onBackPressed();
+        assertTrue(dialog().isShowing());
         assertEquals("Do you wish to save the changes to your profile?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(p.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertEquals(4, stored(ann).getAvatar());
         p.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals("Do you wish to save the changes to your profile?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(p.isFinishing());
         assertEquals(4, stored(ann).getAvatar());
         p = start(EditProfileActivity.class);
         click(p, "Next");
         p.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals("Do you wish to save the changes to your profile?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
         assertEquals(5, stored(ann).getAvatar());
@@ -142,8 +161,11 @@
         assertEquals("Whoops!", shadowOf(dialog()).getTitle().toString());
         assertEquals("Loading...", p.getActionBar().getTitle());
         clickMenu(p, "Save");
-        // With no profile loaded, Save is expected to leave the screen open.
+        // With no profile loaded, Save is expected to leave the screen open and, once any posted
+        // work has run, to have written nothing back to the emptied store.
         assertFalse(p.isFinishing());
+        idle();
+        assertTrue(((List<?>) store.get(null)).isEmpty());
     }
 
     @Test
